The floating camera window can be dragged around inside its parent, but when the finger lifts it stays exactly where it was, often in the middle of the content the user wants to see. Please add a setting on the container that makes the window go to the nearer left or right side of its parent when a drag ends, keeping its vertical position. It should be off by default, so existing screens behave as they do now. A tap must never move the window, and nothing should move on release while pinch zoom is enabled.

Dragging is handled inside the listener that setOnClickTouchListener passes to TouchUtils. Each onMove places the window by calling setMargins(left, top, 0, 0) on its layout params and assigning them back to parentView. When the gesture ends, onStop simply returns false. So the window's final position is whatever the last onMove wrote, and nothing pulls it out of the way of the content beneath it.

onStop is the natural place for this, because it already runs at the right moment and currently does nothing. Adjusting the position in onMove would be worse: the window would fight the finger during the drag and could jump sides whenever it crossed the middle. I leave the calculation in onMove alone and act once, on release. The placement itself goes into a private function, snapToNearerSide, so that onStop only decides whether to snap.

The setting has to be opt-in. The live classroom activity already uses this container with a click listener, and its users may rely on the window staying where they put it. I add setSnapToEdge next to setOpenControl, in the same style of one Boolean parameter, backed by a private field that starts as false. With that default, onStop does no placement and still returns false, so a screen that never calls the new function sees the same drag as today.

Taps need care. The activity installs a multi-click listener with a count of 4 on the same view that reports the drags, so a user may tap this window several times in a row. TouchUtils probably reports a stop at the end of a tap as well as a drag. If onStop snapped every time, a tap could shift a window that nobody had dragged. I could look at totalDx and totalDy, but a finger drifts a few pixels during a tap, so those values need a threshold of their own. A flag is simpler: onDown clears isDragged, onMove sets it after it has placed the window, and onStop snaps only when it is set.

Pinch zoom is the other condition. Dragging works only while pinch zoom is disabled, and the activity passes its full-screen state to setOpenControl. A drag that never moved the window leaves isDragged false, which covers most cases. The state could still change between the last move and the release, though, and then a window that has just gone full screen should not be pushed sideways. Checking isPinchToZoomEnabled again in onStop closes that gap with one more condition.

The choice of side comes from the free horizontal space, which is the parent's width minus the window's width. If twice the left margin is less than that space, the window goes to the left side with a margin of 0; otherwise it goes to the right side with a margin equal to the space. This amounts to comparing the centre of the window with the centre of its parent. An exact tie goes right, which is arbitrary but predictable.

Take a parent 1080 pixels wide and a window 300 pixels wide, so the free space is 780. If the last onMove leaves a left margin of 200 and a top margin of 640, the window rests at 200 and 640 today. With the setting on, 400 is less than 780, so it ends at 0 and 640. If it is released at a left margin of 500 instead, it stays at 500 today, while 1000 is not less than 780, so the new code puts it at 780. With the setting off, both positions remain as the drag left them.

I read the position from leftMargin and topMargin rather than from the view's left and top. Assigning layout params only requests a layout, so at release the view's own coordinates may still belong to the previous frame. The margins are what onMove has just written, and the isDragged condition ensures that they were written during this gesture. A window wider than its parent would give a negative free space, so I limit the space to at least 0 and such a window ends at the left side.

I considered animating the move, since a direct jump is less smooth. An animator that outlives the gesture would keep writing layout params while the activity might be resizing the window for full screen, and it would have to be cancelled from several places. One direct placement has no such leftover state, so I keep to that. Turning the setting on does not move a window that is already resting somewhere; it applies from the next release, and the comment on the function says so.

Tests should pin down the two releases above with the setting on, plus margins of 389 and 390, which must end at 0 and 780. They should also check that the top margin is kept, that a release with the setting off changes nothing, that a tap without any move leaves the layout params alone, and that enabling pinch zoom between the last move and the release prevents the snap.

@@ -4,7 +4,8 @@
  * binds when VISIBLE and unbinds otherwise, onSizeChanged binds again, and destroy unbinds and
  * drops the view reference. Binding needs CAMERA permission and a context that is a
  * LifecycleOwner. setOnClickTouchListener makes this container's parent draggable within its own
- * parent, but only while pinch zoom is disabled.
+ * parent, but only while pinch zoom is disabled. With setSnapToEdge on, a dragged window goes to
+ * the nearer left or right side of that parent when it is released.
  */
 package com.valdavex.onlinelib.custom_view
 
@@ -36,6 +37,12 @@
      */
     var mCameraView: CameraView? = null
 
+    /**
+     * Whether a dragged window goes to the nearer side when it is released. Off by default, which
+     * leaves the window where the drag ended.
+     */
+    private var mSnapToEdge = false
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.custom_camera_container, this)
         mCameraView = findViewById(R.id.camera_preview)
@@ -65,6 +72,14 @@
     fun destroy() {
         bindCamera(false)
         mCameraView = null
+    }
+
+    /**
+     * Turns snapping to the left or right side on or off. It takes effect at the end of the next
+     * drag; a window that is already resting somewhere is not moved by this call.
+     */
+    fun setSnapToEdge(isSnap: Boolean) {
+        mSnapToEdge = isSnap
     }
 
     fun setOpenControl(isOpen: Boolean) {
@@ -117,13 +132,35 @@
     }
 
     /**
+     * Moves this container's parent to the left or right side of its own parent, whichever is
+     * nearer, and keeps its top margin. Only valid after a drag, which sets both margins.
+     */
+    private fun snapToNearerSide() {
+        val parentView = parent as View
+        val layoutParams = parentView.layoutParams as RelativeLayout.LayoutParams
+        // The free horizontal space is also the left margin that puts the window on the right side.
+        // A window wider than its parent has none and goes to the left.
+        val freeWidth = ((parentView.getParent() as ViewGroup).width - parentView.width).coerceAtLeast(0)
+        // Use the margins, not parentView.left and top: the layout pass for the last move may
+        // still be pending.
+        val left = if (layoutParams.leftMargin * 2 < freeWidth) 0 else freeWidth
+        layoutParams.setMargins(left, layoutParams.topMargin, 0, 0)
+        parentView.layoutParams = layoutParams
+    }
+
+    /**
      * The click listener goes on the CameraView, and TouchUtils reports the drag gestures on it.
-     * All three drag callbacks return false.
+     * All three drag callbacks return false. If setSnapToEdge is on, the end of a drag also moves
+     * the window to the nearer side.
      */
     fun setOnClickTouchListener(clickListener: OnClickListener?) {
         mCameraView?.apply { this.setOnClickListener(clickListener) }
         TouchUtils.setOnTouchListener(mCameraView, object : TouchUtils.OnTouchUtilsListener() {
+            // True once the current gesture has moved the window, so that a tap never snaps it.
+            private var isDragged = false
+
             override fun onDown(v: View, downX: Int, downY: Int, event: MotionEvent): Boolean {
+                isDragged = false
                 return false
             }
 
@@ -163,6 +200,7 @@
                 // 设置界面跟着移动
                 layoutParams.setMargins(left, top, 0, 0)
                 parentView.layoutParams = layoutParams
+                isDragged = true
                 return false
             }
 
@@ -170,6 +208,10 @@
                     v: View, elasticDirection: Int, dx: Int, dy: Int, totalDx: Int, totalDy: Int, vX: Int, vY: Int,
                     event: MotionEvent
             ): Boolean {
+                // Pinch zoom may have been enabled since the last move, so it is checked again.
+                if (mSnapToEdge && isDragged && mCameraView?.let { it.isPinchToZoomEnabled } != true) {
+                    snapToNearerSide()
+                }
                 return false
             }
         })
